The room management menu always lays its grid out in five columns, so the audience menu, which has only four entries, leaves an empty column at the end of its row. Short menus should use the full width, including after a role change; menus of five or more entries should keep five columns.

configView gives binding.z a GridLayoutManager with a fixed span count of 5, and then calls reloadDataToRecycleView, which picks audienceMenuItems or allMenuItems by role. The column count is therefore settled without looking at the list that is about to be displayed. Audience users have four ids, so their single row fills four of the five columns and the last fifth of the width stays blank, which makes the row look shifted to one side.

The count has to be chosen where the list is chosen. Computing it in configView would be right for the first role only, because LiveRoomActivity also calls reloadDataToRecycleView on an existing dialog, and that call can swap the list. So I pick the list into a local menuItems in reloadDataToRecycleView, build the GridLayoutManager there from its size, and drop the assignment from configView. configView still calls reloadDataToRecycleView, so the grid has a layout manager from the start. A hard-coded 4 for the audience role would also work today, but it would go stale as soon as an entry was added to or removed from that list.

The bound is menuItems.size.coerceIn(1, 5). With the four audience ids, the present code gives a span count of 5 and one empty cell, while the new code gives 4 and a full row. With a list of nine ids both give 5, so the rows hold five and four cells as they do now. The lower bound matters because GridLayoutManager rejects a span count below 1; an empty list would otherwise turn an empty menu into an exception. The role test, the adapter arguments and the listener assignment keep their present meaning.

The file header promises five cells per row, so that sentence has to change as well. A test should pin the span count at 4 for the audience role and 5 for another role, and then change the role on one dialog, call reloadDataToRecycleView and check that the count follows. I still have to check on a device that the cell layout stretches or centres within a wider column; it probably does, since the cells already depend on the column width.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-anchored, full-width grid of room management menu ids, five cells per row. Which
+ * Shows a bottom-anchored, full-width grid of room management menu ids, at most five cells per
+ * row; a list with fewer than five ids gets one column per id, so its row fills the width. Which
  * id list the adapter gets depends on the current user's role at the time the adapter is built.
  * Taps reported by the adapter are passed to onManageMenuItemClickListener when the id is one of
  * 200 to 209, and the dialog then closes. managerResumeLiveRoomConfigInfo fetches room settings
@@ -82,7 +83,6 @@
     }
 
     private fun configView() {
-        binding.z.layoutManager = GridLayoutManager(mContext, 5)
         reloadDataToRecycleView();
         binding.A.setOnClickListener(this)
     }
@@ -191,12 +191,18 @@
 
     /**
      * Builds a new adapter on each call, so calling it after a role change swaps in the other
-     * list. mContext must be an RxFragmentActivity, or the cast throws ClassCastException.
+     * list. The column count follows the chosen list: the four audience ids get four columns, and
+     * lists of five or more ids get five.
+     * mContext must be an RxFragmentActivity, or the cast throws ClassCastException.
      */
     fun reloadDataToRecycleView() {
+        val menuItems =
+            if (LiveRoomModel.statics.CURRENT_USER_ROLE.get() == LIVEROOM_ROLE.AUDIENCE.flag) audienceMenuItems else allMenuItems
+        // GridLayoutManager rejects a span count below 1.
+        binding.z.layoutManager = GridLayoutManager(mContext, menuItems.size.coerceIn(1, 5))
         adapter = MicStatusAdapter(
             mContext as RxFragmentActivity,
-            if (LiveRoomModel.statics.CURRENT_USER_ROLE.get() == LIVEROOM_ROLE.AUDIENCE.flag) audienceMenuItems else allMenuItems,
+            menuItems,
             repository
         );
         adapter.onManageMenuListener = this
